The product category screen's search dialog always opens with an empty field, so refining a search means retyping the whole keyword. The dialog should open showing the keyword last confirmed on that screen, selected so that typing replaces it, and stay empty before any search.

Today the search button builds a fresh AlertDialog around a brand new EditText every time it is tapped. Confirming trims the text and sends it as "Search_Key" to the item list tab, but the fragment keeps no copy of it. After switching to the results and coming back, the user finds an empty field. Correcting a typo or narrowing the search means typing everything again.

I want a fragment field that holds the last confirmed keyword. The positive button stores the trimmed keyword there, and the dialog pre-fills the EditText from it when it opens. I call selectAll so the old keyword is highlighted: typing replaces it outright, while tapping into the field lets the user edit it. A field on the fragment fits how mCellList already works. It outlives view recreation but does not persist beyond the fragment instance, so the feature needs no storage. The class is registered for both the "ProductCatagory" and "TransactionProductCatagory" tabs, and each tab gets its own instance. Each tab therefore remembers its own keyword, which is what a user would expect. I considered reading the keyword back from the item list's arguments, but that depends on fragments outside this class and on whether the target tab exists yet. Keeping it local is simpler.

The field starts as null, and the dialog pre-fills only when the value is non-null and non-empty. A confirmed empty keyword is stored as an empty string, so the next dialog opens empty, just as it does today. Cancel does not touch the field, so dismissing the dialog keeps the previous keyword. Nothing sent to the item list changes: the arguments, their keys and the routing stay exactly as they are. I also update the comment above the keyword line so it mentions that the keyword is remembered.

For example, a user confirms "  cable ". Today "cable" is sent, and the next dialog opens with an empty field. Afterwards "cable" is still sent, and the next dialog opens with "cable" already selected. If the user then confirms an empty field, "" is sent as before, and the following dialog opens empty. A test should cover pre-fill after a confirm, no pre-fill before any search, cancel keeping the old value, and the two tabs staying independent.

@@ -68,6 +68,12 @@
 	private ArrayList<MixedItem> mCellList = new ArrayList<MixedItem>();
 
 	/**
+	 * Keyword last confirmed in the search dialog, shown again when the dialog next opens so it
+	 * can be refined. Null until the first search; cancelling the dialog leaves it unchanged.
+	 */
+	private String lastSearchKeyword = null;
+
+	/**
 	 * True selects categories, false selects brands. Only the toggle buttons change it.
 	 * RefreshItemListTask reads it when the task runs on its background thread.
 	 */
@@ -225,6 +231,11 @@
 			public void onClick(View v) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 				final EditText input = new EditText(mContext);
+				// Pre-fill the previous keyword, selected so typing replaces it
+				if (lastSearchKeyword != null && lastSearchKeyword.length() > 0) {
+					input.setText(lastSearchKeyword);
+					input.selectAll();
+				}
 
 				alert.setTitle(R.string.dialog_search);
 				alert.setView(input);
@@ -233,10 +244,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// The keyword is trimmed; an empty keyword is still passed on
-								// unchanged.
+								// The keyword is trimmed and remembered for the next dialog; an
+								// empty keyword is still passed on unchanged.
 								String keyword = input.getText().toString()
 										.trim();
+								lastSearchKeyword = keyword;
 
 								Bundle arguments = new Bundle();
 								arguments.putString("Search_Key", keyword);
